Refreshing the cached user defined workload clusters currently means reloading the clusters of every group, even when only one group has changed. Callers should be able to refresh a single group's clusters, leaving the other groups' cached clusters alone. They should be told if the model does not hold that group. A failed read must keep the old clusters, and existing loads must behave as before.

The cluster cache is refilled wholesale today. The load empties `map`, runs one batch read through `loadUserDefinedWorkloadClusters(groups, subsystem, connection)`, and then puts back one entry per group ID. That suits a full refresh, but it is the wrong tool when only one group is out of date. Everything is read again, and because `map.clear()` comes before the read, a failure leaves no clusters cached for any group. A per-group read through `cdDao.loadWorkloadClusters(group)` already exists, but its comment ties it to the base class's diffing load, and it only returns the clusters without putting them in the cache.

I want a public method, `reloadUserDefinedWorkloadClusters`, that takes the subsystem, a group and an optional connection. It goes through the existing per-group read and replaces only that group's entry. I considered a flag on the full load, but that would mix two different scopes in one method and still not say which group is meant. Filtering the batch result would still read everything. Reusing the per-group method also means the new path picks its DAO and connection the same way as any other per-group read.

Suppose the cache holds group 1 with cluster A and group 2 with cluster C, and D has since been stored for group 2. Under the present lines, picking up D empties both entries and reads both groups. If that read throws, the cluster map stays empty. With the new method, a call for group 2 leaves the entry for group 1 untouched and sets group 2 to C and D. If the read throws, group 2 still has C, because the map is only touched after the read returns. A call for a group 3 that is not in the group map returns false and reads nothing.

That check matters because clusters cached under an ID the model does not hold would be orphaned. The other edge case is a group whose last cluster is gone. The batch load gives groups missing from its result no entry, and they read as having no clusters. So I remove the entry on a null or empty result instead of leaving stale clusters behind. The method does not update the group definition itself and sends no listener events, which its Javadoc should say. It adds no locking either; whether callers already serialise access to these maps still has to be checked.

The full load keeps its statements as they are, so `E2EDataManager`, which creates the model and sets the read compatibility properties, needs no change. The comment on the per-group read does need to name its second user. A test should pin down that only the requested entry changes, that an empty result removes the entry, that an unknown group gives false without a read, and that a throwing read leaves the old clusters in place.

@@ -206,13 +206,54 @@
 			// groups refreshed but no clusters cached.
 			map.clear();
 			// One batch call covers all groups. Groups missing from the result get no entry and
-			// read as having no clusters.
+			// read as having no clusters; reloadUserDefinedWorkloadClusters keeps to this rule.
 			final Map<Integer, Map<String, WorkloadCluster>> loadedUserDefinedWCLs = loadUserDefinedWorkloadClusters(groups, subsystem, connection); 
 			for (Integer groupId : loadedUserDefinedWCLs.keySet()) {
 				map.put(groupId, loadedUserDefinedWCLs.get(groupId));	
 			}
 		} finally {
 			PERF_PRINT.setEndPoint("load"); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Refreshes the cached user defined workload clusters of a single group. The group definition
+	 * and the clusters of all other groups stay as they are, and no listener events are fired.
+	 * 
+	 * @param subsystem
+	 * 		The subsystem.
+	 * 
+	 * @param group
+	 * 		The {@link WorkloadClusterGroup} whose clusters should be read again.
+	 * 
+	 * @param connection
+	 * 		Host database connection if available or <code>null</code> if not available.
+	 * 
+	 * @return
+	 * 		<code>true</code> if the clusters were refreshed, <code>false</code> if the group is
+	 * 		not held by this model.
+	 * 
+	 * @throws E2EModelUpdateException
+	 * 		If the clusters may not be loaded. The previously cached clusters are kept.
+	 */
+	public boolean reloadUserDefinedWorkloadClusters(Subsystem subsystem, WorkloadClusterGroup group,
+													 Connection connection) throws E2EModelUpdateException {
+		try {
+			PERF_PRINT.setStartPoint("reloadUserDefinedWorkloadClusters"); //$NON-NLS-1$
+			if (!getGroupMap().containsKey(group.getID())) {
+				return false;
+			}
+			// The cache is touched only after the read succeeded.
+			final Map<String, WorkloadCluster> clusters = loadUserDefinedWorkloadClusters(group, subsystem, connection);
+			if (clusters == null || clusters.isEmpty()) {
+				getUserDefinedClusterMap().remove(group.getID());
+			} else {
+				getUserDefinedClusterMap().put(group.getID(), clusters);
+			}
+			return true;
+		} finally {
+			PERF_PRINT.setEndPoint("reloadUserDefinedWorkloadClusters"); //$NON-NLS-1$
 		}
 	}
 
@@ -319,7 +360,8 @@
 				cdDao.setConnectionMode(ConnectionMode.MANUAL);
 				((AbstractHostConnectionDAO) cdDao).setManualConnection(connection);
 			}		    
-			// Per-group variant, used by the base class's diffing load.
+			// Per-group variant, used by the base class's diffing load and by
+			// reloadUserDefinedWorkloadClusters.
 			final Map<String, WorkloadCluster> clusters = cdDao.loadWorkloadClusters(group); 
 
 			return clusters;
